The clinic record tests can only put one prescribing-clinic order in the store, because the seeded order always has the same id, order number and patient. Nothing therefore shows that a record page sticks to its own order. Deleting an unpaid order is checked only by that order being gone, which would also hold if every order were wiped. Let a test hold two orders of one user side by side. Then check that status, patient, replies, prescriptions and deletion each stay with the right order. Existing users of the seeded order must get exactly what they get today.

The seeding helper clinicOrder takes only a status. Everything that identifies the order is written into it: the id is AO9, the order number is K20260301090000009 and the patient is 1002. The returned Intent carries the same number again in its order_no extra. A test that calls it twice would insert two rows with the same id and the same order number, which is no use for telling two orders apart. So these record tests work with one clinic order of their own.

That matters because the record page is addressed by order number. The interesting failures for such a page are the ones where it picks up something else: the user's latest order, all replies from the same doctor, or the wrong patient. With a single order seeded, a page or route that ignored the number could still find the right row, simply because that row is the natural candidate.

The deletion test shows the gap most plainly. After the confirm button is tapped, it looks up the deleted number in advOrders and expects null. Suppose a delete removed every order of user 1001. The lookup would still return null, the page would still finish, and the test would pass. One surviving neighbour in the store turns that into a real check on the scope of the deletion.

The chat test has a similar blind spot. It sends a message, finds a reply filed under its own order number, then has the doctor answer and waits for four items. It says nothing about a push that concerns a different order of the same user, although that push probably arrives over the same socket. A page that took in every doctor message would look correct there.

So I want the fixture to take its identifying values as parameters. I keep clinicOrder(String status) with its public signature and have it pass AO9, the existing number and patient 1002 to a private overload that builds the row. The doctor tests call it with status "1" and use the Intent it returns, so the one-argument form has to keep producing the same row and the same extra. Only id, order_no, patientId and the extra become variable; the other properties stay written out as they are.

For the second order I add a small named helper, otherClinicOrder, instead of having each test spell out four arguments. It uses id AO8, number K20260301090000008 and patient 1001, who is the user. The number gets a constant because the assertions need it too. I choose a different patient on purpose: doctor and fee are the same on both orders, so the patient is the visible field that can tell the two pages apart.

Concretely, clinicOrder("0") today inserts AO9 with number K20260301090000009, patient 1002 and status 0, and returns an Intent with that number. It does precisely that afterwards as well. otherClinicOrder("1") has no counterpart now; it inserts AO8 with the number ending in 8, patient 1001 and status 1, and returns an Intent with that number. Both rows can sit in the store at once without sharing an id or a number.

I considered changing only the order number and leaving id and patient alone. A duplicate id would make the deletion check doubtful, since the delete may well go by id, and a shared patient would leave the two headers identical. I also considered inserting a second JsonObject by hand in each test, but that repeats a dozen properties and invites the copies to drift.

In the deletion test I seed the other order as unpaid too, so it is as deletable as the first one. After the existing null check I read its status and expect "0". Had the delete been too broad, the lookup would find no row and the test would fail there. All the checks already in that test stay.

In the chat test the second order is present from the start. Once the user's message has gone out, I expect no advReplies row under the other number. Then the doctor answers in the other order before answering in this one. The order of those two calls matters: an absence is hard to wait for, but when the later reply has arrived and the list holds four items, the earlier one has had its chance to show up. Only then do I check that its words are not on the page. I do not assert the return value for the other reply, because its meaning is not something this check depends on.

Three new cases cover what the existing ones cannot. The first opens an unpaid record and a waiting record of the same user. The unpaid one must show its payment bar and no talk bar, and the waiting one must show its talk bar. The waiting record must also name the user as patient, with the name read from the users table so the test does not repeat it, and that label must differ from the one on the unpaid record.

The second case gives each order one reply before either page opens. Each page should then have three items, namely the header, the question and its own reply. Looping over both directions is worthwhile: a page that always favoured the first order, or always the last, would pass in one direction and fail in the other. The count catches a merged list, and the text checks catch a swapped one.

The third case is about prescriptions, where distinct ids alone would not be enough, because two swapped cards would also open two distinct prescriptions. So I prescribe for the first order and open its card before the second prescription exists. Whatever that card opens cannot belong to the other order. After the second prescription is made, the other record's card must open a stored prescription with a different replyId, and its patient must be the user and not the first order's patient.

What still has to be checked by running is how the record page treats a push for another order; I expect it to reload its own list, and if it does not, the chat test should say so. The pages are opened one after another in the new cases, and the started activity is read straight after each tap, so the queue of started activities does not mix them up. Nothing outside the tests changes, and the status texts and view ids I rely on are the ones these tests already use.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp")
 public class MenzhenJobsTest {
+
+    /** 同一用户另一张开药门诊单的单号, 见 otherClinicOrder */
+    private static final String OTHER_ORDER_NO = "K20260301090000008";
 
     @Before
     public void setUp() {
@@ -359,12 +362,24 @@
 
     /** 张三为李梅开的一张开药门诊单 (刘芳, 10 元), 状态 status; 返回打开它的记录页 */
     public static Intent clinicOrder(String status) {
+        return clinicOrder(status, "AO9", "K20260301090000009", "1002");
+    }
+
+    /** 同一用户在同一医生处的另一张开药门诊单, 患者是用户本人, 状态 status; 返回打开它的记录页 */
+    private static Intent otherClinicOrder(String status) {
+        // Id, order number and patient all differ from clinicOrder(status), so both orders can be
+        // in the store together and their pages can be told apart.
+        return clinicOrder(status, "AO8", OTHER_ORDER_NO, "1001");
+    }
+
+    /** 用户 1001 的一张开药门诊单, id、单号 orderNo 与患者 patientId 由调用者给出; 返回打开它的记录页 */
+    private static Intent clinicOrder(String status, String id, String orderNo, String patientId) {
         JsonObject order = new JsonObject();
-        order.addProperty("id", "AO9");
-        order.addProperty("order_no", "K20260301090000009");
+        order.addProperty("id", id);
+        order.addProperty("order_no", orderNo);
         order.addProperty("doctorId", "D002");
         order.addProperty("userId", "1001");
-        order.addProperty("patientId", "1002");
+        order.addProperty("patientId", patientId);
         order.addProperty("serviceId", "401");
         order.addProperty("type_code", "4");
         order.addProperty("questionType", "4");
@@ -373,7 +388,7 @@
         order.addProperty("question", "慢性胃炎，续开奥美拉唑");
         order.addProperty("add_date", "2026-03-01 09:00:00");
         StandInServer.store().insert("advOrders", order);
-        return new Intent(RuntimeEnvironment.getApplication(), PrescribingClinicDetailActivity.class).putExtra("order_no", "K20260301090000009");
+        return new Intent(RuntimeEnvironment.getApplication(), PrescribingClinicDetailActivity.class).putExtra("order_no", orderNo);
     }
 
     /** 开药门诊记录: 待开方的单, 经 socket 与医生往来; 用户发的话记到服务器并经 socket 到医生, 医生的回复推来后列表重载; 发的照片取回来显示 (真的解码图片) */
@@ -384,6 +399,9 @@
         // authentication matches user 1001.
         StandInServer.store().tokens.put("tokM1001", "1001"); // 登录时拿到的 token, socket 认证用
         com.galvoro.app.util.SPUtils.put(RuntimeEnvironment.getApplication(), "token", "tokM1001");
+        // The same user has a second order with the same doctor, so the item counts below also show
+        // that nothing of it gets into this page.
+        otherClinicOrder("1");
         Activity record = ShowLauncher.open(clinicOrder("1"));
         RecyclerView session = record.findViewById(R.id.rcy_session);
         // An online count of 1 means the page's socket has connected for user 1001.
@@ -397,10 +415,16 @@
         // also relayed to D002.
         waitFor(() -> StandInServer.store().find("imMessages", "toUser", "D002") != null && session.getAdapter().getItemCount() == 3);
         assertEquals("一天吃几次？", Store.str(StandInServer.store().find("advReplies", "orderNo", "K20260301090000009"), "content"));
+        // The message is filed under the open record only.
+        assertEquals(0, StandInServer.store().where("advReplies", "orderNo", OTHER_ORDER_NO).size());
+        // The doctor answers in the other record first, so by the time this record's own reply has
+        // arrived, the foreign one has had its chance to show up here.
+        MallRoutes.clinicDoctorReply(OTHER_ORDER_NO, "另一张单的回复");
         // A doctor reply is stored and pushed, and the push makes the list reload to four items.
         assertEquals(1, MallRoutes.clinicDoctorReply("K20260301090000009", "每天一次，早饭前吃"));
         waitFor(() -> session.getAdapter().getItemCount() == 4);
         assertNotNull(find(record, "每天一次，早饭前吃"));
+        assertEquals(null, find(record, "另一张单的回复"));
         // Points the external storage root at the parent of the public pictures directory, so the
         // FileProvider external-path covers the photo file.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory( // 手机上公共图片目录在 SD 卡根下 (FileProvider 的 external-path)
@@ -420,6 +444,8 @@
     /** 待缴费的门诊单 (开药门诊记录的规则): 不能聊天, 底部是付款与删除; 确认删除后服务器上没有这单, 页面关掉 */
     @Test
     public void unpaidRecordCanOnlyBePaidOrDeleted() throws Exception {
+        // A second unpaid order of the same user, which the deletion below must leave alone.
+        otherClinicOrder("0");
         Activity record = ShowLauncher.open(clinicOrder("0"));
         waitFor(() -> find(record, "待缴费") != null);
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_bottom).getVisibility());
@@ -429,6 +455,77 @@
         waitFor(record::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StandInServer.store().find("advOrders", "order_no", "K20260301090000009"));
+        // Only the order on the page is deleted; the other one is still there and still unpaid.
+        assertEquals("0", Store.str(StandInServer.store().find("advOrders", "order_no", OTHER_ORDER_NO), "status"));
+    }
+
+    /** 同一用户的两张单, 一张待缴费, 一张待开方: 各自的记录页按自己的单显示状态、患者与底部的栏 */
+    @Test
+    public void eachRecordFollowsItsOwnOrder() throws Exception {
+        // Both orders are stored before either page opens, so each page has to pick its own.
+        Intent unpaidClinic = clinicOrder("0");
+        Intent waitingClinic = otherClinicOrder("1");
+        Activity unpaid = ShowLauncher.open(unpaidClinic);
+        waitFor(() -> find(unpaid, "待缴费") != null);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(false, unpaid.findViewById(R.id.ll_talk).getVisibility() == View.VISIBLE);
+        Activity waiting = ShowLauncher.open(waitingClinic);
+        waitFor(() -> find(waiting, "待开方") != null);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_talk).getVisibility());
+        // The waiting order is for the user themselves, the unpaid one for a family member.
+        String self = Store.str(StandInServer.store().find("users", "id", "1001"), "name");
+        assertEquals("咨询患者：" + self, text(waiting, R.id.tv_patient));
+        org.junit.Assert.assertNotEquals(text(unpaid, R.id.tv_patient), text(waiting, R.id.tv_patient));
+    }
+
+    /** 同一医生在两张单里各回一句: 每张单的记录页只有自己的那一句 */
+    @Test
+    public void repliesStayInTheirOwnRecord() throws Exception {
+        Intent[] clinics = {clinicOrder("1"), otherClinicOrder("1")};
+        String[] words = {"第一张单的回复", "第二张单的回复"};
+        MallRoutes.clinicDoctorReply("K20260301090000009", words[0]);
+        MallRoutes.clinicDoctorReply(OTHER_ORDER_NO, words[1]);
+        // Both directions are checked, so a page that always favours one of the orders fails.
+        for (int i = 0; i < clinics.length; i++) {
+            Activity record = ShowLauncher.open(clinics[i]);
+            RecyclerView session = record.findViewById(R.id.rcy_session);
+            // Three items: the header, the question and the one reply of this order.
+            waitFor(() -> session.getAdapter() != null && session.getAdapter().getItemCount() == 3);
+            ShowLauncher.settle();
+            assertNotNull(find(record, words[i]));
+            assertEquals(null, find(record, words[1 - i]));
+        }
+    }
+
+    /** 两张单各有一张处方: 处方卡写着自己那张单的患者, 点开的是自己的处方 */
+    @Test
+    public void eachRecordOpensItsOwnPrescription() throws Exception {
+        Intent firstClinic = clinicOrder("1");
+        Intent secondClinic = otherClinicOrder("1");
+        // The first card is opened before the second prescription exists, so what it opens cannot
+        // belong to the other order.
+        MallRoutes.clinicDoctorPrescribe("K20260301090000009", java.util.Collections.singletonMap("2001", 1));
+        String[] first = tapPrescription(firstClinic);
+        MallRoutes.clinicDoctorPrescribe(OTHER_ORDER_NO, java.util.Collections.singletonMap("2003", 2));
+        String[] second = tapPrescription(secondClinic);
+        assertEquals(Store.str(StandInServer.store().find("users", "id", "1001"), "name"), second[0]);
+        org.junit.Assert.assertNotEquals(first[0], second[0]);
+        org.junit.Assert.assertNotEquals(first[1], second[1]);
+    }
+
+    /** 打开只有一张处方的记录页 clinic, 点它的处方卡; 返回卡上的患者与所打开处方的 replyId */
+    private static String[] tapPrescription(Intent clinic) throws Exception {
+        Activity record = ShowLauncher.open(clinic);
+        RecyclerView session = record.findViewById(R.id.rcy_session);
+        // Three items: the header, the question and the prescription.
+        waitFor(() -> session.getAdapter() != null && session.getAdapter().getItemCount() == 3);
+        ShowLauncher.settle();
+        View card = ShowLauncher.shown(session, v -> v.getId() == R.id.cl && v.isShown());
+        String patient = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+        ShowLauncher.reachAndClick(card);
+        String replyId = shadowOf(record).getNextStartedActivity().getStringExtra("replyId");
+        assertNotNull("处方不存在", StandInServer.store().find("prescriptions", "replyId", replyId));
+        return new String[]{patient, replyId};
     }
 
     /** 开药门诊记录里医生的两段话、两张处方与两张图片: 在手机上上下滚动, 复用的行里医生的话与处方卡下面不带别的回复的图片 */
